The indicator checks lean on steadily rising prices, where the simple and exponential averages give identical numbers, so one could stand in for the other unnoticed. No RSI check ends with losses outweighing gains, and the MACD signal is checked only for where it begins. Hand-worked expectations are wanted for prices that jump, turn and fall, so that a wrong formula fails the tests.

The weak spot is easiest to see in the two average checks. For the same input and window 3, both TA.sma and TA.ema are expected to return null, null, 2, 3, 4. Both averages trail a straight line by the same distance, so the expectations coincide. If TA.ema quietly became a simple average, or its weight stopped mattering in some compensating way, those lines would still pass. What is needed is an input that bends.

I choose 1, 2, 3, 8, 4, because it is short enough to work by hand and the jump separates the formulas at once. With window 3 the simple average gives 2, 13/3 and 5. The exponential one starts from the same 2 and, with the weight of 0.5 the existing comment derives, moves to 5 and then 4.5. The exponential values are exact in binary, so the array comparison already in use suits them; 13/3 is not, so the simple average is compared by index with a tolerance. The last window also serves the Bollinger bands: 3, 8, 4 has mean 5 and population variance 14/3, and a multiplier of 1 puts the bands one root of 14/3 either side.

The RSI values checked near the end of that group are 50, 75 and 100, so none falls below the midpoint. On the same bending series with period 2 the changes are 1, 1, 5 and -4. The reading stays at 100 through index 3, where the average gain is 3 and the loss is zero. At index 4 the smoothed gain is 1.5 and the loss is 2, which gives 300/7, a little under 43. A purely falling series belongs beside it: with no gains the answer should be 0, the counterpart of the existing case with no losses. I leave a completely flat series out of the RSI cases, since neither gains nor losses exist there and the intended result is a convention I would have to check first.

For MACD, the present lines confirm that the signal is null at index 32 and present at 33, but never what it equals. On the rising line the MACD is 7 at index 39, and by the same lag argument it is already 7 at index 25. The average of a constant is that constant, so the signal should be 7 both at 33 and at 39. Feeding the line downwards should flip the sign of both outputs to -7, which catches a difference taken the wrong way round or an absolute value.

I prefer to extend the existing known-series test rather than build a separate one, since the seed, weight and smoothing comments there are exactly what the new numbers build on. Every current assertion stays. I keep a tolerance of 1e-9 where division or a square root enters, so that a harmless change in summation order does not break the checks while a wrong formula still does.

@@ -86,6 +86,20 @@
         assertArrayEquals(arrayOf(null, null, 2.0, 3.0, 4.0), TA.sma(v, 3))
         // Seeded with the first 3 values' mean, then k = 2/(3+1) = 0.5.
         assertArrayEquals(arrayOf(null, null, 2.0, 3.0, 4.0), TA.ema(v, 3))
+        // On a straight line the two averages agree. A series that jumps and falls back tells them
+        // apart.
+        val turning = listOf(1.0, 2.0, 3.0, 8.0, 4.0)
+        val sma = TA.sma(turning, 3)
+        assertNull(sma[1])
+        assertEquals(2.0, sma[2]!!, 1e-9)
+        assertEquals(13.0 / 3, sma[3]!!, 1e-9) // (2+3+8)/3
+        assertEquals(5.0, sma[4]!!, 1e-9) // (3+8+4)/3
+        // From the same seed of 2: 2 + 0.5·(8-2) = 5, then 5 + 0.5·(4-5) = 4.5.
+        assertArrayEquals(arrayOf(null, null, 2.0, 5.0, 4.5), TA.ema(turning, 3))
+        // The last window is 3, 8, 4: mean 5 and population variance (4+9+1)/3 = 14/3.
+        val turningBands = TA.bollinger(turning, 3, 1.0)
+        assertEquals(5.0 + Math.sqrt(14.0 / 3), turningBands.upper[4]!!, 1e-9)
+        assertEquals(5.0 - Math.sqrt(14.0 / 3), turningBands.lower[4]!!, 1e-9)
         val bb = TA.bollinger(listOf(1.0, 2.0, 3.0), 3, 2.0)
         // The mean is 2 and the population variance is (1+0+1)/3 = 2/3, so the bands lie at 2 ±
         // 2·sqrt(2/3).
@@ -98,12 +112,25 @@
         assertEquals(50.0, rsi[2]!!, 1e-9) // one gain, one loss
         assertEquals(75.0, rsi[3]!!, 1e-9) // Wilder: gain (0.5+1)/2 = 0.75, loss 0.5/2 = 0.25
         assertEquals(100.0, TA.rsi(v, 2)[4]!!, 0.0) // no losses
+        assertEquals(0.0, TA.rsi(v.reversed(), 2)[4]!!, 1e-9) // no gains
+        // The changes are 1, 1, 5, -4. The average gain is 3 at index 3, and the drop then leaves
+        // gain 3/2 = 1.5 against loss 4/2 = 2.
+        val turningRsi = TA.rsi(turning, 2)
+        assertEquals(100.0, turningRsi[3]!!, 1e-9)
+        assertEquals(300.0 / 7, turningRsi[4]!!, 1e-9) // 100·1.5/(1.5+2)
         // MACD 12/26/9 starts at 25 and its signal at 33.
         val m = TA.macd(List(40) { it * 1.0 }, 12, 26, 9)
         // MACD needs 26 values, so its first index is 25. The signal then needs 9 MACD values, so
         // its first index is 25 + 8 = 33.
         assertNull(m.macd[24]); assertNotNull(m.macd[25]); assertNull(m.signal[32]); assertNotNull(m.signal[33])
         assertEquals(7.0, m.macd[39]!!, 1e-9) // a straight line: EMA lag (p-1)/2, so 12.5 - 5.5
+        // MACD is 7 from its first value on, so the signal that averages it is 7 throughout.
+        assertEquals(7.0, m.signal[33]!!, 1e-9)
+        assertEquals(7.0, m.signal[39]!!, 1e-9)
+        // The same line falling turns both signs.
+        val falling = TA.macd(List(40) { -it * 1.0 }, 12, 26, 9)
+        assertEquals(-7.0, falling.macd[39]!!, 1e-9)
+        assertEquals(-7.0, falling.signal[39]!!, 1e-9)
         val flat = List(5) { 1.0 }
         // On a flat series high equals low, and %K comes out as 50 instead of a division by zero.
         assertEquals(50.0, TA.stochastic(flat, flat, flat, 3, 2).k[4]!!, 0.0)
